The profile page keeps the facts it learns from the server in scattered fields, and nothing redraws them when the user acts. Following someone updates the button label, but the fans count beside it stays stale until the page reloads. The block flag lives only in the popup entry's tag. Because the popup is rebuilt on every resume, that tag is empty until the profile reply arrives, and tapping block in that window crashes. The page should hold one consistent record of the profile and always draw from it. Follow and block results should show up at once, including the fans count.

Today the profile reply is spread over the activity. `loadUserInfo` copies auth, reason, host and focus into the fields `verifyStatus`, `verifyReason`, `isHost` and `isFocused`. It writes nickname, live id and the three counts straight into the views, and it stores the block flag as the tag of `blockButton`. Each later action then patches one view by hand. `toggleAttention` rewrites the `tv_Verified` label and `isFocused`. `updateBlockStatus` rewrites the tag and label of the block entry. Nothing ties these pieces together, so any state that more than one view depends on goes out of step.

The first visible symptom is the fans count. When `toggleAttention` succeeds it sets the label to attention or already_attention and flips `isFocused`, but `tv_fans_num` keeps whatever `String.valueOf(map.get("fans"))` produced when the page loaded. Take a page showing 12 fans. The viewer taps follow and the reply's focus is "1". The button now reads already_attention, but the count still reads 12 until the next resume refetches the profile. The number and the button disagree about the same follow.

The second symptom is worse. `onResume` calls `initPopupWindow` every time it runs on another user's page, which creates a new `blockButton` with no tag. Only the profile reply or a successful block reply sets the tag again. `showBlockConfirm` casts `(int) blockButton.getTag()`, and unboxing a null tag throws. So if the user opens the more menu and taps block before the reply lands, the page crashes. This can happen on the first open or on any return to the page. Even without tapping, the rebuilt entry shows the layout's default label instead of the known block state until the reply arrives.

I want one record of the profile and a small set of methods that draw the page from it. A private static nested `UserProfile` holds nickname, live id, auth, reason, host, focus, block and the three counts, filled from the data map by `fromMap`. The activity keeps a single nullable `profile` field in place of `isHost`, `verifyStatus`, `isFocused` and `verifyReason`. It is null until the first successful reply, and that null state is how the page tells "not yet known" apart from a real value.

Drawing splits into `bindProfile`, `bindVerifiedButton`, `bindCounts` and `bindBlockButton`. `bindProfile` does what the success branch did: it shows `tv_Verified`, sets name and live id, then calls the other three. `bindVerifiedButton` keeps the exact mapping from before. For a non-host the label follows focus. For a host it shows 1 audit, 2 verified, 3 forbid and anything else not_verified, and the button is enabled only for 0, 2 and 3. The image loading stays in `loadUserInfo` as it was, because the avatar and blurred background never change after load and have no part in the state problem.

For the counts I keep the text the server sent, still built with `String.valueOf`, rather than parsing to a number. That way the display for any value is exactly what it was before. A count arriving as Integer 12 still shows "12", and a missing key still shows "null" as it does now. Only the follow adjustment needs a number. `adjustFans` tries `Long.parseLong` on the trimmed text, moves it by one, clamps at zero and redraws the counts. If the text is not a plain whole number it leaves the count alone, because guessing at a formatted value would be worse than a stale one.

The step happens only when the follow state really changes. I compare `before != 0` with `after != 0` so that a focus value other than 0 or 1 still counts as followed, matching how `toggleAttention` already treats any non-zero `isFocused` as "send 0". I considered taking the before value at request time, but that can double count. If a resume refetches the profile while the follow request is in flight, the new record may already include the follow. Comparing against `profile.focus` as it stands when the reply arrives avoids that. If the record already says followed, a reply of "1" moves nothing.

Worked through: fans text "12" and focus 0. The user taps follow, the reply's focus is "1", `adjustFans(0, 1)` turns the text into "13", and focus becomes 1. Unfollowing then gives `adjustFans(1, 0)` and "12" again. With fans "0" and a stray unfollow reply against a record that says followed, the result is clamped to "0" and never goes to "-1". With fans text "1.2w" the parse fails and the text stays "1.2w".

`toggleAttention` is public, so its signature stays. Before the first reply it still sends "1", exactly as the old default `isFocused` of 0 did. It only updates the record when one exists. The labels and toasts in the SUCCESS branch stay as they were, and FAIL still toasts.

For blocking, the record's `block` replaces the tag entirely. `showBlockConfirm` returns early while `profile` is null, which removes the crash. It reads the flag once when the dialog opens, so the text the user confirms and the type sent always match. Flag 0 shows confirm_block with tips and sends type 1. Flag 1 shows cancel_confirm_block with no tips and sends type 0. `updateBlockStatus` still trusts the server's data.block over the requested type: it stores that value into the record and sets the label from it, with the same two toasts. In `onResume`, right after rebuilding the popup, I call `bindBlockButton`, so a returning user sees the last known block state at once instead of the layout's default. `bindBlockButton` keeps the old rule that the flag is shown only on another user's page and only when `blockButton` exists.

Reading block in `fromMap` changes one detail. The old code cast `map.get("block")` only on another user's page, so on the own page the key was never touched. `fromMap` always runs, so I read block only when present and treat absence as 0. The own page probably omits the key, and it would otherwise throw there. auth, host and focus keep their straight int casts, and reason its String cast, as before.

In `onClick`, the `tv_Verified` branch now returns when `profile` is null and otherwise reads `profile.host` and `profile.auth`. The button is made visible only by a successful reply, so it is probably hidden before then and the guard rarely matters. `showRecertifyConfirm` passes `profile.reason`. It runs only from the auth 3 path of that branch, so the record exists by then.

The comments have to follow. The class header described the tag as the block state holder. The field comment named `isHost`. The docs on `showBlockConfirm`, `updateBlockStatus`, `loadUserInfo` and `toggleAttention` talk about tags, `isFocused` and casting block. All of these are reworded to describe the record.

A test should cover several cases. A follow on 12 fans should show 13 and an unfollow should bring it back. A non-numeric fans text should stay unchanged. A follow reply arriving after a reload that already counts the follow should not count it twice. Tapping block before any profile reply should do nothing rather than crash. After a resume, the rebuilt block entry should show not_block for a user already blocked. The host labels and enabled states for auth 0 through 3 should be as before.

@@ -4,10 +4,12 @@
  * pull-to-refresh grid, plus a popup menu for blocking when another user's page is open. Each
  * onResume reads the account from the intent and maps the signed-in user's own account to an empty
  * string. It then builds the nav bar, builds the popup for another user only, requests the profile
- * and binds the list. The profile response fills userAccount-dependent state (isHost, isFocused,
- * verifyStatus, verifyReason) that onClick later uses to decide what the tv_Verified button does.
- * The block button's tag holds the last known block flag, 0 or 1, which drives both the confirm
- * dialog's text and the value updateBlockStatus sends.
+ * and binds the list. The profile response becomes a single profile record (host, auth, reason,
+ * focus, block and the counts) that the header, the tv_Verified button and the block entry are
+ * all drawn from; follow and block replies update that record and redraw from it, so the fans
+ * count moves with a follow toggle and a rebuilt popup shows the last known block state at once.
+ * The record's block flag, 0 or 1, drives both the confirm dialog's text and the value
+ * updateBlockStatus sends.
  */
 package com.selvomex.live.activity;
 
@@ -62,15 +64,14 @@
      */
     private String userAccount, focusAction;
     /**
-     * Copied from the profile response: isHost 0 makes tv_Verified a follow toggle, any other
-     * value makes it show verifyStatus.
-     */
-    private int isHost, verifyStatus, isFocused;
+     * The last profile reply for userAccount, null until the first reply arrives; every part of
+     * the header that depends on the reply is drawn from it.
+     */
+    private UserProfile profile;
     private ImageView headImage, bgImage;
     private LiveItemAdapter listAdapter;
     private ListParams listHelper;
     private UniversalRVWithPullToRefresh userList;
-    private String verifyReason;
     private RelativeLayout bgLayout;
 
     /**
@@ -95,23 +96,28 @@
     }
 
     /**
-     * Tag 1 means already blocked, so the dialog offers to unblock with no tips text; tag 0 asks
-     * to block and shows tips. Confirming with the right button sends the flipped flag, for
-     * example tag 0 sends type 1.
+     * Block flag 1 means already blocked, so the dialog offers to unblock with no tips text; flag
+     * 0 asks to block and shows tips. Confirming with the right button sends the flipped flag, for
+     * example flag 0 sends type 1. The flag is taken when the dialog opens, so the request matches
+     * the text the user confirmed. Nothing opens before the first profile reply, since no block
+     * state is known yet.
      */
     private void showBlockConfirm() {
+        if (profile == null)
+            return;
+        final int block = profile.block;
         DialogHelper.getInstance()
                 .showConfirmDialog(
                         this,
-                        (int) blockButton.getTag() == 1
+                        block == 1
                                 ? getResources().getString(R.string.cancel_confirm_block)
                                 : getResources().getString(R.string.confirm_block),
-                        (int) blockButton.getTag() == 1 ? "" : getResources().getString(R.string.confirm_block_tips),
+                        block == 1 ? "" : getResources().getString(R.string.confirm_block_tips),
                         getResources().getString(R.string.setting_sign_out_cancel),
                         getResources().getString(R.string.Common_btn_Sure),
                         false, buttonType -> {
                             if (buttonType == DialogHelper.ButtonType.RIGHT)
-                                updateBlockStatus(userAccount, (int) blockButton.getTag() == 0 ? 1 : 0);
+                                updateBlockStatus(userAccount, block == 0 ? 1 : 0);
                         }
                 );
     }
@@ -124,7 +130,7 @@
         DialogHelper.getInstance()
                 .showConfirmMessage(
                         this,
-                        verifyReason,
+                        profile.reason,
                         getResources().getString(R.string.setting_sign_out_cancel),
                         getResources().getString(R.string.recertification),
                         false, buttonType -> {
@@ -143,9 +149,9 @@
 
     /**
      * Sends type 1 to block or 0 to unblock, with a loading dialog until the reply. On success the
-     * server's data.block, not the requested type, becomes the new tag and label, so the UI
-     * follows what the server reports; on failure the tag stays unchanged and the message is
-     * toasted.
+     * server's data.block, not the requested type, becomes the profile's block flag and the label,
+     * so the UI follows what the server reports; on failure the flag stays unchanged and the
+     * message is toasted.
      */
     private void updateBlockStatus(final String user_account, final int type) {
         DialogHelper.getInstance().showLoadingDialog(this);
@@ -155,9 +161,11 @@
                             DialogHelper.getInstance().dismissDialog();
                             if (resultCode == ApiResult.ResultCode.SUCCESS) {
                                 Map<String, Object> map = MapUtils.getMap(res.getResultMap(), "data");
-                                blockButton.setTag(map.get("block"));
-                                blockButton.setText(getString((int) map.get("block") == 0 ? R.string.block : R.string.not_block));
-                                if ((int) map.get("block") == 0)
+                                int block = (int) map.get("block");
+                                if (profile != null)
+                                    profile.block = block;
+                                blockButton.setText(getString(block == 0 ? R.string.block : R.string.not_block));
+                                if (block == 0)
                                     showToast(getString(R.string.blacklist_canceled_successfully));
                                 else
                                     showToast(getString(R.string.blacklist_added_successfully));
@@ -170,9 +178,9 @@
     }
 
     /**
-     * The response's data map values auth, host, focus and block are cast straight to int and
-     * reason to String, so each key must arrive with that type; any non-success code only shows
-     * its message.
+     * The response's data map becomes the profile record (see UserProfile.fromMap for how each key
+     * is read) and the header is drawn from it; any non-success code only shows its message and
+     * keeps the previous record.
      */
     private void loadUserInfo(final String user_account) {
 
@@ -184,10 +192,8 @@
                             DialogHelper.getInstance().dismissDialog();
                             switch (resultCode) {
                                 case SUCCESS:
-                                    viewHolder.setVisible(R.id.tv_Verified, true);
                                     Map<String, Object> map = MapUtils.getMap(res.getResultMap(), "data");
-                                    verifyStatus = (int) map.get("auth");
-                                    verifyReason = (String) map.get("reason");
+                                    profile = UserProfile.fromMap(map);
                                     // Image work is skipped once the activity is finishing, since
                                     // the reply can arrive after the page was closed.
                                     if (!isFinishing()) {
@@ -204,34 +210,7 @@
                                         });
                                     }
 
-                                    viewHolder.setText(R.id.tv_user_name, (String) map.get("nickname"));
-                                    viewHolder.setText(R.id.tv_device_num, getString(R.string.live_id, map.get("live_id")));
-                                    isHost = (int) map.get("host");
-                                    isFocused = (int) map.get("focus");
-                                    // Non-host: label shows attention or already_attention from
-                                    // isFocused. Host: 1 audit, 2 verified, 3 forbid, any other
-                                    // value not_verified.
-                                    if (isHost == 0) {
-                                        if (isFocused == 0)
-                                            viewHolder.setText(R.id.tv_Verified, getString(R.string.attention));
-                                        else
-                                            viewHolder.setText(R.id.tv_Verified, getString(R.string.already_attention));
-                                    } else {
-                                        viewHolder.setText(R.id.tv_Verified, 1 == verifyStatus ? getString(R.string.audit) : 2 == verifyStatus ? getString(R.string.verified) : getString(3 == verifyStatus ? R.string.forbid : R.string.not_verified));
-                                        // Enabled for 0, 2 and 3, the statuses onClick acts on; 1
-                                        // (under review) and unknown values leave the button
-                                        // disabled.
-                                        viewHolder.setEnabled(R.id.tv_Verified, 0 == verifyStatus || 2 == verifyStatus || 3 == verifyStatus);
-                                    }
-                                    viewHolder.setText(R.id.tv_attention_num, String.valueOf(map.get("follows")));
-                                    viewHolder.setText(R.id.tv_fans_num, String.valueOf(map.get("fans")));
-                                    viewHolder.setText(R.id.like_number, String.valueOf(map.get("favour")));
-                                    // The block button exists only when the popup was built for
-                                    // another user, so the block flag is applied only then.
-                                    if (!StringChecks.isEmptyOrNullString(user_account)&&blockButton!=null) {
-                                        blockButton.setTag(map.get("block"));
-                                        blockButton.setText(getString((int) map.get("block") == 0 ? R.string.block : R.string.not_block));
-                                    }
+                                    bindProfile();
                                     break;
                                 default:
                                     showToast(resultCode.getMessage());
@@ -239,6 +218,73 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Draws everything in the header that comes from profile: name, live id, the tv_Verified
+     * button, the counts and, on another user's page, the block entry.
+     */
+    private void bindProfile() {
+        viewHolder.setVisible(R.id.tv_Verified, true);
+        viewHolder.setText(R.id.tv_user_name, profile.nickname);
+        viewHolder.setText(R.id.tv_device_num, getString(R.string.live_id, profile.liveId));
+        bindVerifiedButton();
+        bindCounts();
+        bindBlockButton();
+    }
+
+    /**
+     * Non-host: label shows attention or already_attention from focus. Host: 1 audit, 2 verified,
+     * 3 forbid, any other value not_verified.
+     */
+    private void bindVerifiedButton() {
+        if (profile.host == 0) {
+            if (profile.focus == 0)
+                viewHolder.setText(R.id.tv_Verified, getString(R.string.attention));
+            else
+                viewHolder.setText(R.id.tv_Verified, getString(R.string.already_attention));
+        } else {
+            int status = profile.auth;
+            viewHolder.setText(R.id.tv_Verified, 1 == status ? getString(R.string.audit) : 2 == status ? getString(R.string.verified) : getString(3 == status ? R.string.forbid : R.string.not_verified));
+            // Enabled for 0, 2 and 3, the statuses onClick acts on; 1 (under review) and unknown
+            // values leave the button disabled.
+            viewHolder.setEnabled(R.id.tv_Verified, 0 == status || 2 == status || 3 == status);
+        }
+    }
+
+    private void bindCounts() {
+        viewHolder.setText(R.id.tv_attention_num, profile.follows);
+        viewHolder.setText(R.id.tv_fans_num, profile.fans);
+        viewHolder.setText(R.id.like_number, profile.favour);
+    }
+
+    /**
+     * The block entry exists only when the popup was built for another user, so the flag is shown
+     * only then; before the first profile reply the label stays as the layout has it.
+     */
+    private void bindBlockButton() {
+        if (profile == null || blockButton == null || StringChecks.isEmptyOrNullString(userAccount))
+            return;
+        blockButton.setText(getString(profile.block == 0 ? R.string.block : R.string.not_block));
+    }
+
+    /**
+     * Moves the shown fans count by one when the follow state goes from before to after, treating
+     * any non-zero value as followed. A count that is not a plain whole number is left as the
+     * server sent it, and the count never drops below zero.
+     */
+    private void adjustFans(int before, int after) {
+        if ((before != 0) == (after != 0))
+            return;
+        long fans;
+        try {
+            fans = Long.parseLong(profile.fans.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fans += after != 0 ? 1 : -1;
+        profile.fans = String.valueOf(Math.max(0L, fans));
+        bindCounts();
     }
 
     private void initNavBar() {
@@ -310,13 +356,14 @@
     }
 
     /**
-     * Sends the opposite of isFocused: 0 sends "1", anything else sends "0". On success the
-     * reply's focus field, not the request, sets isFocused, label and toast; only SUCCESS and FAIL
-     * are handled, other codes just close the loading dialog.
+     * Sends the opposite of the profile's focus flag, taken as 0 before the first reply: 0 sends
+     * "1", anything else sends "0". On success the reply's focus field, not the request, sets the
+     * flag, label and toast, and the fans count moves by one when that differs from the flag held
+     * at reply time; only SUCCESS and FAIL are handled, other codes just close the loading dialog.
      */
     public void toggleAttention() {
         DialogHelper.getInstance().showLoadingDialog(this);
-        if (isFocused == 0)
+        if (profile == null || profile.focus == 0)
             focusAction = "1";
         else
             focusAction = "0";
@@ -328,14 +375,22 @@
                                 switch (resultCode) {
                                     case SUCCESS:
                                         focusAction = "";
+                                        int focused;
                                         if (MapUtils.getString(res.getResultMap(), "focus").equals("0")) {
                                             showToast(getString(R.string.cancel_attention_success));
                                             viewHolder.setText(R.id.tv_Verified, getString(R.string.attention));
-                                            isFocused = 0;
+                                            focused = 0;
                                         } else {
-                                            isFocused = 1;
+                                            focused = 1;
                                             viewHolder.setText(R.id.tv_Verified, getString(R.string.already_attention));
                                             showToast(getString(R.string.attention_success));
+                                        }
+                                        // Compared with the flag held now rather than when the
+                                        // request was sent, so a profile reload that already
+                                        // counts this follow is not counted twice.
+                                        if (profile != null) {
+                                            adjustFans(profile.focus, focused);
+                                            profile.focus = focused;
                                         }
                                         break;
                                     case FAIL:
@@ -409,14 +464,18 @@
         } else if (i == R.id.tv_Verified) {
             // Non-host toggles following. Host: status 0 opens verification, 2 opens
             // RealNameAuthActivity, 3 shows the rejection reason with a retry, and 1 does nothing.
-            if (isHost == 0)
+            // Nothing to act on before the first profile reply, which is also what makes the
+            // button visible.
+            if (profile == null)
+                return;
+            if (profile.host == 0)
                 toggleAttention();
             else {
-                if (verifyStatus == 0)
+                if (profile.auth == 0)
                     openVerifiedPage();
-                else if (verifyStatus == 2)
+                else if (profile.auth == 2)
                     viewHolder.startActivity(this, RealNameAuthActivity.class);
-                else if (verifyStatus == 3)
+                else if (profile.auth == 3)
                     showRecertifyConfirm();
             }
 
@@ -458,11 +517,54 @@
         initNavBar();
         // Matches initNavBar: the popup, and with it blockButton, exists only for another user's
         // page.
-        if (!StringChecks.isEmptyOrNullString(userAccount))
+        if (!StringChecks.isEmptyOrNullString(userAccount)) {
             initPopupWindow();
+            // The popup is rebuilt on every resume; show the last known block state right away
+            // instead of the layout's label until the reply arrives.
+            bindBlockButton();
+        }
         loadUserInfo(userAccount);
         // Runs after loadUserInfo starts, so the list request uses the userAccount already
         // resolved above.
         initUserList();
     }
+
+    /**
+     * One profile reply's data map. host 0 makes tv_Verified a follow toggle and any other value
+     * makes it show auth; focus and block are 0 or 1. The counts keep the text the server sent,
+     * so a value that is not a plain number is shown as it came.
+     */
+    private static class UserProfile {
+        String nickname;
+        Object liveId;
+        int auth;
+        String reason;
+        int host;
+        int focus;
+        int block;
+        String follows;
+        String fans;
+        String favour;
+
+        /**
+         * auth, host and focus are cast straight to int and reason to String, so each key must
+         * arrive with that type; block is cast when present and reads as 0 when the reply has no
+         * such key.
+         */
+        static UserProfile fromMap(Map<String, Object> map) {
+            UserProfile profile = new UserProfile();
+            profile.nickname = (String) map.get("nickname");
+            profile.liveId = map.get("live_id");
+            profile.auth = (int) map.get("auth");
+            profile.reason = (String) map.get("reason");
+            profile.host = (int) map.get("host");
+            profile.focus = (int) map.get("focus");
+            Object block = map.get("block");
+            profile.block = block == null ? 0 : (int) block;
+            profile.follows = String.valueOf(map.get("follows"));
+            profile.fans = String.valueOf(map.get("fans"));
+            profile.favour = String.valueOf(map.get("favour"));
+            return profile;
+        }
+    }
 }
